While scrolling the notifications list, a long message can go blank although part of it is already on screen, because it is treated as too far below the view. Any row that reaches into the area around the view should stay visible, so clients can read long messages.

The scroll listener walks the rows, adds each `layoutParams.height` to `H`, and uses that running sum, the bottom of the row, for both sides of the visibility test. For the upper side that is right: once the bottom is more than `Y(800)` above the scroll position, the whole row is gone. For the lower side it is wrong. A bottom beyond `scrollY + Y(1800)` says nothing about where the row begins, so a tall row can start inside the viewport and still be set to `INVISIBLE`.

Take `scrollY` 1000, `Y()` returning its input, and a viewport 1200 high, so 1000 to 2200 is on screen. A row starting at 2100 with height 800 ends at 2900. Today 2900 - 1000 - 1800 is 100, the first comparison fails, and the 100 units that should be showing are blank until the user scrolls further. With the row's top in that comparison, 2100 - 1000 - 1800 is -1700, the second comparison also holds, and the row is visible. A row from 3000 to 3200 gives 200 for its top and stays hidden as before.

I take the top as the value of `H` before the height is added, which needs no extra layout query and keeps the running sum intact. Raising the 1800 limit instead would only move the problem to somewhat taller messages and keep more distant rows drawn. Using the top for both sides would break the other edge, hiding a tall row whose end is still being read. The 800 and 1800 distances can therefore stay as they are.

Every row that is visible today remains visible, since a top never lies below its bottom for ordinary non-negative heights. The additional rows are those crossing the lower limit or starting exactly on it. The comment about `H` describes the bottom-only rule, so it has to change, and the summary at the head of the file should say that a row is hidden only when no part of it is near. A test should pin down the 2100 to 2900 row as visible, a row starting at 2801 as hidden, and a row ending at 199 as hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a client notifications screen. The runnable asks the server for the client's messages,
  * groups them by day and hands the rows to the loader, while a spinner turns. The scroll listener
- * hides rows far from view and asks for the next page of rows near the list's end. The settings
+ * hides rows that have no part near the view and asks for the next page of rows near the list's
+ * end. The settings
  * function adds three switch rows and ticks them from the client info. Load_Data_6 is shared: a
  * finished load sets it true and a page request sets it false, so only one page request runs at a
  * time.
@@ -210,11 +211,14 @@
                 var H: Int = 0
                 for (i in 0 until rowsGroup.childCount) {
                     val rowView: View = rowsGroup.getChildAt(i)
-                    // H is the bottom of row i, summed from layout heights. A row shows only when
-                    // scrollY - Y(800) <= H <= scrollY + Y(1800); with scrollY 1000 and Y()
-                    // returning its input, that is 200 to 2800.
+                    // rowTop and H are the top and bottom of row i, summed from layout heights. A
+                    // row shows when rowTop <= scrollY + Y(1800) and H >= scrollY - Y(800); with
+                    // scrollY 1000 and Y() returning its input, that is any row reaching into 200
+                    // to 2800. The top is tested against the lower limit so that a tall row stays
+                    // visible while its bottom is still far below the view.
+                    val rowTop: Int = H
                     H += rowView.layoutParams.height
-                    if (H - notificationScroll.scrollY - Sdk_39_Main.Y(1800) <= 0 &&
+                    if (rowTop - notificationScroll.scrollY - Sdk_39_Main.Y(1800) <= 0 &&
                         H - notificationScroll.scrollY + Sdk_39_Main.Y(800) >= 0){
                         rowView.visibility = View.VISIBLE
                     }
